When the meeting lock is toggled again before the previous lock or unlock has finished, both requests run at the same time. The screen can briefly show a lock state the host has already changed their mind about, and the room may even settle on the earlier choice. Quick toggling should always end with the room, and the state shown, following the last choice made.

Each call to `lockRoom` launches its own coroutine, sends `lockRoom` or `unlockRoom` straight away, and suspends until its `MeetingCallback` resumes it. Nothing connects one call to the next, so a second toggle is sent while the first is still waiting. Each coroutine then sets `lockRoomLiveData` from `isRoomLocked()` when its own result arrives, whether or not a newer choice exists. The order in which the two requests take effect is left to the SDK and the server, so the earlier one can probably win.

Take `lockRoom(true)` followed by `lockRoom(false)` before the first result. Today both requests go out at once, and if the results come back in order, observers get true and then false, so a switch bound to that stream jumps back to locked in between. If unlocking takes effect first, the room ends up locked although the last call asked for the opposite. With the new code only the lock request is sent at first. When its result arrives, no lock state is posted because a newer request is waiting. The unlock request is then sent, and observers get a single false, assuming it succeeds.

I serialise the requests with a coroutine `Mutex` and number them, so that a request which is no longer the newest when its turn comes is skipped. Cancelling the previous coroutine looks simpler, but it would only stop our waiting: nothing in this method withdraws a request already handed to the room context, so the two could still overlap. Ignoring toggles while one is pending would avoid the overlap, but it would drop the user's final choice. The number is incremented inside the `viewModelScope` coroutine, so it stays on that scope's dispatcher even if a caller uses another thread.

For true, false, true in quick succession, the middle request is never sent and the last one still sends a lock request after the first has finished. That repeats a lock on a room that is probably already locked, but the present code sends it too, so I leave it. A request that was sent and failed still reports its message through `errorLiveData`, even when a newer one is waiting, because it is a real failure. The room context is fetched only once a request holds the mutex, so a room that disappears in the meantime ends the request without posting anything, as a missing context does now. Leaving early through `return@launch` also releases the mutex, since `withLock` unlocks on every exit. One dependency remains: a callback that never resumes its continuation would now block later requests as well, so it has to be checked that `MeetingCallback` resumes on both success and failure.

A test should hold back the first result, call `lockRoom(true)` and then `lockRoom(false)`, and check that `unlockRoom` is not called until the first result is delivered. It should then check that `lockRoomLiveData` receives only the final state. A second case with three calls should confirm that the middle one is never sent, and a single failing call should still post both its error and the actual lock state.

@@ -22,6 +22,8 @@
 import com.netease.yunxin.kit.roomkit.api.model.NEAudioOutputDevice
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MeetingRoomViewModel : BaseMeetingRoomViewModel() {
 
@@ -97,23 +99,36 @@
         roleChangedLiveData.value = member
     }
 
+    // 保证同一时间只有一个锁定或解锁请求在等待结果
+    private val lockRoomMutex = Mutex()
+
+    // 最近一次锁定或解锁请求的序号，只在 viewModelScope 的协程中读写
+    private var latestLockRequest = 0
+
     /**
-     * 锁定或解锁会议，结果以房间的锁定状态通知界面
+     * 锁定或解锁会议，结果以房间的锁定状态通知界面；连续调用时以最后一次为准
      */
     fun lockRoom(lock: Boolean) {
         viewModelScope.launch {
-            // Without a room context nothing is posted, not even the lock state.
-            val roomContext = RoomContext.getNERoomContext() ?: return@launch
-            // The continuation is handed to MeetingCallback, and the coroutine stays suspended
-            // until it is resumed.
-            val result = suspendCancellableCoroutine<MeetingCallBackResult<Unit>> {
-                if (lock) roomContext.lockRoom(MeetingCallback("lockRoom", it))
-                else roomContext.unlockRoom(MeetingCallback("unlockRoom", it))
+            val request = ++latestLockRequest
+            lockRoomMutex.withLock {
+                // A newer request arrived while this one was waiting, so it is never sent.
+                if (request != latestLockRequest) return@launch
+                // Without a room context nothing is posted, not even the lock state.
+                val roomContext = RoomContext.getNERoomContext() ?: return@launch
+                // The continuation is handed to MeetingCallback, and the coroutine stays suspended
+                // until it is resumed.
+                val result = suspendCancellableCoroutine<MeetingCallBackResult<Unit>> {
+                    if (lock) roomContext.lockRoom(MeetingCallback("lockRoom", it))
+                    else roomContext.unlockRoom(MeetingCallback("unlockRoom", it))
+                }
+                if (!result.isSuccess) errorLiveData.value = result.message ?: "操作失败"
+                // Posted after both success and failure, so the UI shows the room's actual lock
+                // state rather than the requested one. A newer request posts the state itself.
+                if (request == latestLockRequest) {
+                    lockRoomLiveData.value = RoomContext.roomService.isRoomLocked()
+                }
             }
-            if (!result.isSuccess) errorLiveData.value = result.message ?: "操作失败"
-            // Posted after both success and failure, so the UI shows the room's actual lock state
-            // rather than the requested one.
-            lockRoomLiveData.value = RoomContext.roomService.isRoomLocked()
         }
     }
 }
